The bitwise-or test is meant to cover every pair of values of a chosen width, but that width is not really adjustable. The number of bits is set once, while the expected number of solutions is a separate fixed figure that only suits ten bits, so trying a narrower or wider range makes a correct solver look broken. The three variables and their binary printout also repeat the same long expressions. Please tidy this so the width is stated in one place and everything else follows from it. At ten bits, checks and printed text must stay exactly as they are.

The test has one real parameter, the width of x, y and z, and today only part of the code respects it. A local `bits` set to 10 feeds the upper limit of the three variables and the padding of the printed values. The final check ignores it and compares `count[0]` with the literal 1048576. The comment under that comparison explains the figure as 1024 × 1024, so the dependency on ten bits is known to the author but only written down in prose.

The consequence shows as soon as someone sets `bits` to 4 for a quick run. Each of x and y then ranges over 0 to 15, which gives 256 pairs, and each pair fixes exactly one z. A correct solver should therefore reach 256 solutions, yet the present comparison is 256 against 1048576 and prints `TEST FAIL!!!`. That is a false failure caused by the test, not by the constraint. With the total derived as `1 << (2 * BITS)`, four bits give `1 << 8`, which is 256, and the comparison holds.

For the width as it stands nothing moves. `1 << (2 * BITS)` with `BITS` at 10 is `1 << 20`, which is 1048576, the same number as the literal. The check keeps its strict inequality, so a count that is too low and one that is too high both still print the failure line. I want the derivation to replace the magic figure without loosening what it guards.

I make the width a class constant rather than keeping the local and computing the total from it next to the comparison. The local would do for the arithmetic, but I also want to pull the variable construction into a small static method, and that method would then need the width passed in for every call. With `BITS`, `UPPER_BOUND` and `EXPECTED_SOLUTIONS` together at the top of the class, a reader sees the one number to change and the two values that follow from it before reaching `main`.

The three variable declarations are identical apart from the name on the left, and each spells out the shift and subtraction for the limit again. A slip in one of them would silently give that variable a different range, and it would be hard to spot in lines that long. `createBitVariable` takes the model and passes the same five arguments in the same order: the model, `false`, `Integer.MAX_VALUE`, zero and the limit. x, y and z are still created in that order on the same model, so the constraint `z.eq(x.or(y))` is posted over the same kind of variables as before.

The printing has a smaller version of the same repetition. Every value goes through `pad(bits, value.toString(2))`, so both the width and the radix are repeated three times in one statement. A `toBinary` helper beside `pad` states that pairing once. I leave `pad` itself in place because the solution counter uses it with a width of 7 and an ordinary decimal string, so it is not only a binary formatter. Folding everything into one binary method would leave the counter without its padding.

`pad` builds its result with a loop that adds zeros and then appends the text. Right-aligning the text to a minimum width and turning the filler spaces into zeros says the same in one expression. For `pad(10, "1010")` the present loop runs from 4 up to but not including 10 and puts six zeros in front, giving `0000001010`. The new form produces six spaces followed by `1010`, and the replacement turns that into the same `0000001010`. For the counter, `pad(7, "3000")` gives `0003000` both ways.

There are two edges to that equivalence. Text longer than the width comes back untouched in both forms: the loop does not run, and a format width is only a minimum. The replacement would also alter spaces inside the text, but only digit strings are passed, so none exist. I deliberately avoid a numeric format such as `%07d` for the counter, because its digits can depend on the default locale, while formatting an existing string leaves its characters alone. A format width of zero is not allowed, but the widths here are 7 and `BITS`, and a test over zero bits has no purpose.

The per-solution check needs only light cleaning. Comparing the result of `equals` with `false` becomes a plain negation, and the counter uses an ordinary increment. The condition is logically the same: for x = 1010 and y = 0110 a z of 1110 passes silently, and any other z prints the same error line. The increment still comes after the print and the check, so the first printed line keeps count 0 and the throttle by thousands behaves as now.

The derived total has its own limit, since it is an `int`, as is the counter. At 15 bits it is `1 << 30`, which fits, while at 16 bits the shift distance is 32 and the result wraps round to 1. I record that bound beside the constant instead of widening the types, because more than a billion solutions is no practical size for an exhaustive check. What should be pinned down is that ten bits still expects 1048576 and that a small width such as four expects 256, with the printed columns as wide as the chosen width.

@@ -19,16 +19,31 @@
  *
  */
 public class BitOrTest extends CspTestBase {
+    // Width of x, y and z in binary digits. The constants below and the printout follow from it.
+    private static final int BITS = 10;
+
+    // 2^BITS - 1, the largest value that fits in BITS binary digits.
+    private static final BigInteger UPPER_BOUND = BigInteger.ONE.shiftLeft(BITS).subtract(BigInteger.ONE);
+
+    // 2^BITS * 2^BITS, because each pair of x and y fixes exactly one z. This fits an int as long
+    // as BITS is at most 15.
+    private static final int EXPECTED_SOLUTIONS = 1 << (2 * BITS);
+
+    /**
+     * Creates a variable that ranges over all values of BITS binary digits
+     *
+     */
+    private static IntVariable createBitVariable(Model model) {
+        return new IntVariable(model, false, Integer.MAX_VALUE, BigInteger.ZERO, UPPER_BOUND);
+    }
+
     public static void main(String[] args) {
         
         Model model = new Model(null, null);
         
-        int bits = 10;
-        
-        // The last two arguments are 0 and 2^10 - 1 = 1023, matching the 10-digit binary printout.
-        IntVariable x = new IntVariable(model, false, Integer.MAX_VALUE, BigInteger.ZERO, BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
-        IntVariable y = new IntVariable(model, false, Integer.MAX_VALUE, BigInteger.ZERO, BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
-        IntVariable z = new IntVariable(model, false, Integer.MAX_VALUE, BigInteger.ZERO, BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
+        IntVariable x = createBitVariable(model);
+        IntVariable y = createBitVariable(model);
+        IntVariable z = createBitVariable(model);
         
         z.eq(x.or(y));
         
@@ -47,13 +62,13 @@
             
             private String pad(int bits, String s)
             {               
-                StringBuilder sb = new StringBuilder();
-                for (int i = s.length(); i < bits; i++) {
-                    sb.append("0");
-                }
-                sb.append(s);
-                
-                return sb.toString();
+                // Only digit strings are passed in, so every space comes from the alignment.
+                return String.format("%" + bits + "s", s).replace(' ', '0');
+            }
+
+            private String toBinary(BigInteger value)
+            {
+                return pad(BITS, value.toString(2));
             }
 
             @Override
@@ -66,18 +81,17 @@
                 // count is read before its increment, so the first line shows count 0.
                 if ((count[0] % 1000) == 0) {
                     out.println("[count = " + pad(7, Integer.toString(count[0])) + "]  " +
-                            "x = " + pad(bits, i1.toString(2)) + ", " +
-                            "y = " + pad(bits, i2.toString(2)) + ", " +
-                            "z = " + pad(bits, iout.toString(2))
+                            "x = " + toBinary(i1) + ", " +
+                            "y = " + toBinary(i2) + ", " +
+                            "z = " + toBinary(iout)
                     );
                 }
 
                 // For example, x = 1010 and y = 0110 must give z = 1110.
-                if (iout.equals(i1.or(i2)) == false) 
-                {
+                if (!iout.equals(i1.or(i2))) {
                     out.println("*** ERROR: Binary or not working");
                 }
-                count[0] = count[0] + 1;
+                count[0]++;
                 return true;
             }
 
@@ -86,8 +100,7 @@
         solver.solve();
         
         // Check counted solutions
-        if (count[0] != 1048576) {
-            // 1048576 = 1024 × 1024, because each pair of x and y fixes exactly one z.
+        if (count[0] != EXPECTED_SOLUTIONS) {
             out.println("TEST FAIL!!!");
         }
 
